When a profilesvisitor row is refreshed from a source that carries only part of a profile, a missing text detail wipes what the row already holds: passing null for the avatar or gender writes NULL over a good value. Callers can only avoid this by guarding each call themselves and breaking the chain. Let callers offer the name, gender, birthday, job name, relation status, location, avatar and blurred avatar so that null leaves the column alone and any other value, including an empty string, is written. The existing setters must keep writing NULL for null, and userid and visitid stay as they are.

The text setters here, such as putGender, putLocation and putAvatar, hand their argument straight to mContentValues.put under the matching ProfilesvisitorColumns name. With a null String that call still records the key, with a null value. The key is then part of what update() sends, so the column is written as NULL. The class therefore treats "I have no value" and "erase the value" as the same thing.

That matters because rows of this table are filled from sources of different fullness. DatabaseUtil fills nearly every column from a user object in one place, and elsewhere sets only location, online state, avatar and gender from the other user of a thread. In the thread case the avatar argument is explicitly null when the other user has no avatar object. A thinner source can thus blank out a detail that a fuller one supplies.

Two examples show it. Suppose a row holds the avatar "thumb/a.jpg" and a caller runs putAvatar(null). The map gets an entry for ProfilesvisitorColumns.AVATAR with a null value, and an update built from it replaces "thumb/a.jpg" with NULL. If the caller uses putAvatarIfKnown(null) on a fresh object instead, the map has no entry for that column, the update does not mention it, and "thumb/a.jpg" survives.

The second example is the ordinary one. putAvatar("thumb/b.jpg") stores that string under the avatar key, and putAvatarIfKnown("thumb/b.jpg") stores exactly the same entry. So the two setters differ for null only, and a caller who moves from one to the other gets the same result whenever there is something to write.

The obvious shortcut is to make the existing setters ignore null. I reject it because null has a meaning there today: it clears the column. A caller that relies on putLocation(null) to drop an outdated location would silently stop doing so, and nothing at compile time would point to it. The existing setters therefore keep their behaviour, and the tolerant ones stand beside them under their own names.

I also consider a switch on the object that makes all following setters skip null. It needs fewer methods, but the result of a setter would then depend on whether the switch comes before or after it in the chain. Reading one call would no longer tell what it does. One helper shared by several filling routines would be especially awkward, since it receives the object in an unknown mode. A separate setter per column says what it does at the call, and a chain can mix both kinds.

The remaining alternative is to leave the check to callers. They can wrap each call in an if, but every setter returns this precisely so that calls chain, and a guard per column breaks that up. The check is also the same everywhere, so it belongs next to the map it protects. I put it in one private method, putIfKnown, which takes the column and the value, stores only a non-null value and returns this. The public setters merely name their column.

The choice of columns follows what a row says about the visitor: name, gender, birthday, job name, relation status, location and the two avatar columns. I leave userid and visitid out. They say whose visit the row records, and a missing one there is more likely a mistake in the caller than a gap in a profile, so quietly skipping it would hide the problem. The count and flag setters take primitives, so null never reaches the map through them and they have nothing to skip.

The word "known" needs a sharp edge, and I set it at null. An empty string is a value and is written as it stands. Some sources may well use an empty string for a blank job name, but treating it as unknown would make it impossible to store one through these setters, and this class has no basis for deciding that a blank text is meaningless. A caller that thinks otherwise can turn it into null first.

There is a subtlety about order on a single object. Skipping null means leaving the map as it is, not removing the key. If a chain runs putGender("female") and then putGenderIfKnown(null), the entry remains "female". If it runs putGender(null) first, the pending NULL also remains. I think this is the useful reading, because it lets a fuller source go first and a thinner one follow without undoing it. The comment on the helper says so, since somebody could otherwise expect the key to disappear.

The avatar and its blurred form deserve a thought, because they are separate columns for what is presumably the same picture. With the new setters, a fresh avatar combined with an unknown blurred one leaves the previous blurred image in the row. I do not couple them here: a setter that touches a second column would surprise people, and a caller who wants the old blur gone can still pass null to putAvatarBlur, which clears it. The comment on putAvatarBlurIfKnown points out the pairing.

Another consequence is that a chain made only of the tolerant setters can end with an empty map. A provider backed by SQLite typically refuses an update without values. The same is already possible by calling update() on an object nobody has filled, and I do not want to change what update() does for existing callers. A refresh such as the one from a thread also sets the online flag, which always stores an entry, so the case should be rare. I note it at the helper so that it is a known limit. For an insert, a skipped column would simply take the table's default, which still has to be checked in the table definition for anyone who uses these setters that way.

The comment at the top of the file needs attention too. It says that each put method stores one entry, which stops being true once some of them may store nothing. I keep the sentence and name the exception in it, then explain below when to use which setter. Nothing else there changes: the Null setters and the remark on primitives remain correct. No import is needed, because the helper uses only String and the inherited map.

A test should pin the difference at the level of the map. For each of the eight columns, the tolerant setter with null on a new object leaves the key absent, and with a text it stores that text; checking all eight guards against a setter wired to the wrong column. An empty string must be present as an empty string. A value already stored must survive a later null. Finally, putAvatar(null) must still leave the key present with a null value, since that is the behaviour existing callers get and the one this feature must not disturb.

@@ -1,10 +1,16 @@
 /*
  * Collects column values for a profilesvisitor row and writes them through a ContentResolver. Each
  * put method stores one entry, keyed by a ProfilesvisitorColumns name, in the mContentValues map
- * inherited from AbstractContentValues, and returns this so calls chain. update() then sends
- * values() together with an optional ProfilesvisitorSelection's clause and arguments. The text and
- * visitid columns have a paired ...Null setter, while the count and flag columns take only
- * primitives, so this class cannot set them to NULL.
+ * inherited from AbstractContentValues, and returns this so calls chain; only the ...IfKnown
+ * setters may store nothing. update() then sends values() together with an optional
+ * ProfilesvisitorSelection's clause and arguments. The text and visitid columns have a paired
+ * ...Null setter, while the count and flag columns take only primitives, so this class cannot set
+ * them to NULL.
+ *
+ * The text columns that describe the visitor also have an ...IfKnown setter, meant for sources that
+ * carry only part of a profile. It skips null, so the row keeps the detail it already has, whereas
+ * the plain setter writes NULL over it. userid and visitid have no such setter, because they tell
+ * whose visit the row records.
  */
 package com.quarenor.system.storage.sql.profilesvisitor;
 
@@ -74,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Store the name unless it is null, so that a source without a name does not erase the one in
+     * the row.
+     *
+     * @param value The name, or null if the source does not carry it.
+     */
+    public ProfilesvisitorContentValues putNameIfKnown(String value) {
+        return putIfKnown(ProfilesvisitorColumns.NAME, value);
+    }
+
     public ProfilesvisitorContentValues putGender(String value) {
         mContentValues.put(ProfilesvisitorColumns.GENDER, value);
         return this;
@@ -84,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Store the gender unless it is null, so that a source without a gender does not erase the one
+     * in the row.
+     *
+     * @param value The gender, or null if the source does not carry it.
+     */
+    public ProfilesvisitorContentValues putGenderIfKnown(String value) {
+        return putIfKnown(ProfilesvisitorColumns.GENDER, value);
+    }
+
     public ProfilesvisitorContentValues putBirthday(String value) {
         mContentValues.put(ProfilesvisitorColumns.BIRTHDAY, value);
         return this;
@@ -94,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Store the birthday unless it is null, so that a source without a birthday does not erase the
+     * one in the row.
+     *
+     * @param value The birthday, or null if the source does not carry it.
+     */
+    public ProfilesvisitorContentValues putBirthdayIfKnown(String value) {
+        return putIfKnown(ProfilesvisitorColumns.BIRTHDAY, value);
+    }
+
     public ProfilesvisitorContentValues putJobname(String value) {
         mContentValues.put(ProfilesvisitorColumns.JOBNAME, value);
         return this;
@@ -104,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Store the job name unless it is null, so that a source without a job does not erase the one
+     * in the row.
+     *
+     * @param value The job name, or null if the source does not carry it.
+     */
+    public ProfilesvisitorContentValues putJobnameIfKnown(String value) {
+        return putIfKnown(ProfilesvisitorColumns.JOBNAME, value);
+    }
+
     public ProfilesvisitorContentValues putRelationstatus(String value) {
         mContentValues.put(ProfilesvisitorColumns.RELATIONSTATUS, value);
         return this;
@@ -114,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Store the relation status unless it is null, so that a source without a status does not erase
+     * the one in the row.
+     *
+     * @param value The relation status, or null if the source does not carry it.
+     */
+    public ProfilesvisitorContentValues putRelationstatusIfKnown(String value) {
+        return putIfKnown(ProfilesvisitorColumns.RELATIONSTATUS, value);
+    }
+
     public ProfilesvisitorContentValues putLocation(String value) {
         mContentValues.put(ProfilesvisitorColumns.LOCATION, value);
         return this;
@@ -124,6 +180,16 @@
         return this;
     }
 
+    /**
+     * Store the location unless it is null, so that a source without a location does not erase the
+     * one in the row.
+     *
+     * @param value The location, or null if the source does not carry it.
+     */
+    public ProfilesvisitorContentValues putLocationIfKnown(String value) {
+        return putIfKnown(ProfilesvisitorColumns.LOCATION, value);
+    }
+
     public ProfilesvisitorContentValues putAvatar(String value) {
         mContentValues.put(ProfilesvisitorColumns.AVATAR, value);
         return this;
@@ -141,6 +207,36 @@
 
     public ProfilesvisitorContentValues putAvatarBlurNull() {
         mContentValues.putNull(ProfilesvisitorColumns.AVATAR_BLUR);
+        return this;
+    }
+
+    /**
+     * Store the avatar unless it is null, so that a source without an avatar does not erase the one
+     * in the row. The blurred avatar is not touched.
+     *
+     * @param value The avatar, or null if the source does not carry it.
+     */
+    public ProfilesvisitorContentValues putAvatarIfKnown(String value) {
+        return putIfKnown(ProfilesvisitorColumns.AVATAR, value);
+    }
+
+    /**
+     * Store the blurred avatar unless it is null. When the avatar itself changes and no blurred
+     * form is known, use {@link #putAvatarBlurNull()} to drop the outdated one instead.
+     *
+     * @param value The blurred avatar, or null if the source does not carry it.
+     */
+    public ProfilesvisitorContentValues putAvatarBlurIfKnown(String value) {
+        return putIfKnown(ProfilesvisitorColumns.AVATAR_BLUR, value);
+    }
+
+    private ProfilesvisitorContentValues putIfKnown(String column, String value) {
+        // Only null counts as unknown; an empty string is stored as it is. Skipping leaves the map
+        // untouched, so an entry stored earlier for the same column, even a NULL, remains. If every
+        // value is skipped the map can stay empty, and a provider may refuse such an update.
+        if (value != null) {
+            mContentValues.put(column, value);
+        }
         return this;
     }
 
